The download list gives no way to act on a whole section. Clearing out old finished downloads means opening a dialog and choosing Remove once per row, and stopping several running downloads means confirming each one separately. The DOWNLOADING and COMPLETED headers ignore taps. Tapping a header should offer actions for its section: cancel every running download, remove all finished records, or remove only those whose file is gone. Files stay on disk. The list should also stay tidy after removals. Today, removing the last finished row leaves an empty COMPLETED header behind. A list that becomes fully empty should show the usual empty-list dialog.

Right now `LIST_ITEMS` holds String labels followed by their rows, and a tap is handled only when the tapped object is a `DownloadDatabaseInfo` or a `DownloadInfo`. The header Strings fall through both `instanceof` branches, and the comments say so outright: tapping a header does nothing. When the header is bound, the row is also set disabled and non-clickable. The headers are the obvious place for section-wide actions, and today they go unused.

The per-item actions only work one row at a time. A finished record offers Remove, which drops it from `LIST_ITEMS`, calls `notifyDataSetChanged`, and opens the database, deletes by `rowId` and closes it again. A running download offers a yes/no cancel. Someone with dozens of old downloads has to tap through that many dialogs. Records whose files were deleted, for example through the item's own Delete option, pile up with nothing to clear them in bulk.

The per-item Remove also has a smaller flaw. It removes only the row from `LIST_ITEMS`, not the matching entry in `mFinishedDownloads`, and it never rebuilds the sections. Take 2 running and 3 finished downloads. `reloadList` gives `[DOWNLOADING, r1, r2, COMPLETED, f1, f2, f3]`, which is 7 rows. Removing f1, f2 and f3 one by one leaves `[DOWNLOADING, r1, r2, COMPLETED]`: an orphan header, although `reloadList` itself never emits a header for an empty section. If nothing was running, the view ends up with a lone COMPLETED header instead of the "no current or saved downloads" dialog that a fresh load would show.

My plan is to route every finished-record removal, single or bulk, through one private method. It takes a list of `DownloadDatabaseInfo`, opens the database once, deletes each `rowId`, closes the database in a `finally`, removes the records from `mFinishedDownloads` under its monitor, and then calls `reloadList()`. Rebuilding through `reloadList` instead of editing `LIST_ITEMS` by hand fixes the orphan header without extra code: a section with no items gets no header, and the empty-list dialog appears when both sections are empty. That dialog finishes the host Activity on close, which matches what a load would do, so the behaviour stays consistent.

I considered keeping the direct `LIST_ITEMS.remove` calls and patching up the header afterwards. That approach duplicates the section logic that `reloadList` already owns, and it leaves `mFinishedDownloads` out of step with what is on screen. Once the two lists can diverge, any later rebuild, for example one after a `load()` whose database read throws, could bring back rows the user just removed. The removal must come out of `mFinishedDownloads` for `reloadList` to be a safe way to redraw. `reloadList` also reads `mCurrentDownloads`, but that is the same snapshot that built the current DOWNLOADING rows, so the running section comes back unchanged.

Both per-item Remove cases change the same way. The file-exists case 1 and the file-missing case 0 each become a call with `Collections.singletonList(downloadInfo)`. `Collections` is already imported, and the singleton list is typed as `List<DownloadDatabaseInfo>` because `downloadInfo` is declared with that type. I keep the comment explaining that Remove leaves the file on disk. The "opened just for this delete" comment moves into the shared method as "opened once for the whole batch".

For the headers, I match the tapped object against `CURRENT_DOWNLOADS` and `FINISHED_DOWNLOADS` with `equals` at the top of `onItemClick`, before the existing `instanceof` checks, and return after opening the section dialog. The labels are constants, and `reloadList` inserts exactly those String instances, so matching by value is reliable. Anything else keeps falling through to the unchanged item branches.

Tapping DOWNLOADING opens a yes/no dialog built the same way as the single-cancel dialog, using `R.string.db_no` and `R.string.db_yes`, with a message that includes the count from `mCurrentDownloads`. On yes, it calls `stopDownload()` on every downloader. I walk over a copy of `Downloader.getDownloaders()` because stopping a downloader probably removes it from that shared list, and a copy avoids a concurrent modification either way. The single-cancel path filters by URL. A bulk cancel has nothing to filter by, so it stops them all. The list refreshes through the receiver, since cancellation probably broadcasts `DOWNLOAD_CANCELLED`, which triggers `load()`.

Tapping COMPLETED snapshots `mFinishedDownloads` under its lock into a new list. It then splits out the records whose `dlPath` no longer exists, using the same `File.exists` test that the item click uses to choose between its two option sets. The dialog offers "Remove All" and "Remove Missing" with the missing count in the label, in the same Title-Case style as the existing "Re-Download" option. Remove All gets one extra confirmation, because it wipes the whole history in one tap, while per-item Remove affects only one row. The confirmation text says the files stay on disk. Remove Missing with nothing missing shows a short Toast instead of doing nothing, so the tap isn't silently ignored.

The snapshot is needed because the shared removal method calls `removeAll` on `mFinishedDownloads`. Passing `mFinishedDownloads` itself would make it remove its own elements while reading from them, and it would need to be iterated for the database deletes outside the lock. With a separate copy, both steps are plain. The records in the copy are the same object references that `reloadList` put into `LIST_ITEMS`, so `removeAll` matches them whether or not `DownloadDatabaseInfo` overrides `equals`.

Header binding has to change as well. It currently calls `setEnabled(false)` on the header row. Whether a disabled row view blocks the list's item click depends on the platform's list touch handling. At minimum the row draws in its disabled state and gets no press feedback, which is wrong for something that now responds to taps. I set it enabled on each bind and keep `setClickable(false)`. The row itself must not be clickable, or it would consume the touch before the `ListView` dispatched `onItemClick`. The comment on that line is updated, as are the comment on the label constants and the one at the top of `onItemClick`, all of which currently promise that header taps do nothing. The file's opening summary gains a sentence about section actions.

Consider two examples. With 2 running and 3 finished downloads, where f2's file is gone, the list is the 7 rows above. Today, tapping COMPLETED does nothing. With the change, it offers "Remove All" and "Remove Missing (1)". Choosing the second deletes f2's record and rebuilds the list as `[DOWNLOADING, r1, r2, COMPLETED, f1, f3]`, which is 6 rows. Choosing Remove All and confirming gives `[DOWNLOADING, r1, r2]`, which is 3 rows, with no orphan header. If instead nothing were running and the user removed the only finished record through the item dialog, today the list would keep a lone COMPLETED header. With the change, the list is empty and the empty-list dialog shows.

One edge case is a `load()` whose worker has refilled `mFinishedDownloads` but whose posted rebuild hasn't run yet. A removal in that window matches the fresh objects by identity only if they are the same instances, so it may miss them in memory. The database rows are still deleted, though, so the next load shows the correct state. The per-item path has always had the same window, so this adds no new risk.

Tests should pin down the following. Tapping each header opens its dialog, and item rows keep their current dialogs. Remove Missing deletes exactly the records whose paths don't exist, and the row count drops by that number. Remove All leaves no COMPLETED header. Removing the last finished row through the item dialog also drops the header. A bulk cancel calls `stopDownload` on every downloader even when two of them share a URL. After each removal, the database no longer contains the removed `rowId`s and the files are still on disk.

@@ -5,7 +5,9 @@
  * static LIST_ITEMS list. ListAdapter renders that list as String section headers, each followed
  * by its items. A broadcast receiver, registered in the constructor and in onResume and
  * unregistered in onPause, redraws on progress updates and reloads on every other download action.
- * Tapping an item opens a dialog to open, remove, delete, re-download or cancel it.
+ * Tapping an item opens a dialog to open, remove, delete, re-download or cancel it. Tapping a
+ * section header acts on the whole section: cancel every running download, or remove all finished
+ * records or only those whose file is gone.
  */
 package com.valdaza.apps.util.download.activities;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * These labels double as row markers: any String in LIST_ITEMS is drawn as a section header,
-	 * and tapping it does nothing.
+	 * and tapping it offers actions for that whole section.
 	 */
 	private static final String CURRENT_DOWNLOADS = "DOWNLOADING";
 	private static final String FINISHED_DOWNLOADS = "COMPLETED";
@@ -106,9 +108,17 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions index LIST_ITEMS directly. Header Strings match neither branch below,
-				// so tapping a header does nothing.
+				// Positions index LIST_ITEMS directly. Header Strings are matched by value and open
+				// the actions for their section; everything else falls through to the item dialogs.
 				Object obj = mAdapter.getItem(position);
+				if (CURRENT_DOWNLOADS.equals(obj)) {
+					showCurrentSectionOptions();
+					return;
+				}
+				if (FINISHED_DOWNLOADS.equals(obj)) {
+					showFinishedSectionOptions();
+					return;
+				}
 				if (obj instanceof DownloadDatabaseInfo) {
 					final DownloadDatabaseInfo downloadInfo = (DownloadDatabaseInfo) obj;
 					final File downloadedFile = new File(downloadInfo.dlPath);
@@ -144,13 +154,7 @@
 											case 1: {
 												// Remove drops the row and its database record but
 												// leaves the file on disk.
-												LIST_ITEMS.remove(downloadInfo);
-												mAdapter.notifyDataSetChanged();
-												// The database is opened just for this delete and
-												// closed right after.
-												mDatabase.open(false);
-												mDatabase.delete(downloadInfo.rowId);
-												mDatabase.close();
+												removeFinished(Collections.singletonList(downloadInfo));
 												break;
 											}
 
@@ -174,11 +178,7 @@
 										dialog.dismiss();
 										switch (which) {
 											case 0: {
-												LIST_ITEMS.remove(downloadInfo);
-												mAdapter.notifyDataSetChanged();
-												mDatabase.open(false);
-												mDatabase.delete(downloadInfo.rowId);
-												mDatabase.close();
+												removeFinished(Collections.singletonList(downloadInfo));
 												break;
 											}
 											case 1: {
@@ -277,6 +277,108 @@
 		}.start();
 	}
 
+	/**
+	 * Tapping the DOWNLOADING header asks whether to stop every running download at once.
+	 */
+	private void showCurrentSectionOptions() {
+		final int count = mCurrentDownloads.size();
+		if (count == 0) return;
+		new EasyDialog.Builder(mContext).setTitle("Cancel Downloads")
+				.setIcon(R.drawable.ic_action_download)
+				.setMessage("Cancel all " + count + (count == 1 ? " running download?" : " running downloads?"))
+				.setNegativeButton(R.string.db_no, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton(R.string.db_yes, new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A copy is walked, since stopping a downloader probably takes it out of the
+				// shared list. The cancel broadcasts then reload the list.
+				List<Downloader> downloaders = new ArrayList<Downloader>(Downloader.getDownloaders());
+				for (Downloader downloader : downloaders) {
+					downloader.stopDownload();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Tapping the COMPLETED header offers to remove every finished record, or only those whose
+	 * file no longer exists. Files on disk are never touched.
+	 */
+	private void showFinishedSectionOptions() {
+		// A snapshot, so the removal below never iterates the list it is removing from.
+		final List<DownloadDatabaseInfo> all;
+		synchronized (mFinishedDownloads) {
+			all = new ArrayList<DownloadDatabaseInfo>(mFinishedDownloads);
+		}
+		if (all.isEmpty()) return;
+
+		final List<DownloadDatabaseInfo> missing = new ArrayList<DownloadDatabaseInfo>();
+		for (DownloadDatabaseInfo info : all) {
+			if (!new File(info.dlPath).exists()) missing.add(info);
+		}
+
+		String[] options = new String[]{"Remove All", "Remove Missing (" + missing.size() + ")"};
+		new EasyDialog.Builder(mContext).setTitle("Completed Downloads")
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switch (which) {
+							case 0: {
+								// Clearing the whole history is confirmed once more.
+								new EasyDialog.Builder(mContext).setTitle("Completed Downloads")
+										.setMessage("Remove all " + all.size() +
+												" completed downloads from the list? The files stay on disk.")
+										.setNegativeButton(R.string.db_no, new DialogInterface.OnClickListener() {
+											@Override public void onClick(DialogInterface dialog, int which) {
+												dialog.dismiss();
+											}
+										}).setPositiveButton(R.string.db_yes, new DialogInterface.OnClickListener() {
+									@Override public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										removeFinished(all);
+									}
+								}).show();
+								break;
+							}
+							case 1: {
+								if (missing.isEmpty()) {
+									Toast.makeText(mContext, "Every completed download still has its file.",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									removeFinished(missing);
+								}
+								break;
+							}
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Drops the given finished records from the database and from the list, leaving their files on
+	 * disk. The list is rebuilt afterwards, so a section whose last row goes also loses its header,
+	 * and the empty-list dialog shows once nothing is left.
+	 */
+	private void removeFinished(List<DownloadDatabaseInfo> records) {
+		// The database is opened once for the whole batch and closed right after.
+		mDatabase.open(false);
+		try {
+			for (DownloadDatabaseInfo record : records) {
+				mDatabase.delete(record.rowId);
+			}
+		} finally {
+			mDatabase.close();
+		}
+		synchronized (mFinishedDownloads) {
+			mFinishedDownloads.removeAll(records);
+		}
+		reloadList();
+	}
+
 	private void reloadList() {
 		// The list is rebuilt from scratch each time. For example, 2 running and 3 finished
 		// downloads give [DOWNLOADING, r1, r2, COMPLETED, f1, f2, f3], which is 7 rows. A section
@@ -537,8 +639,9 @@
 					SectionHolder sh = (SectionHolder) viewHolder;
 					sh.headerText.setText((String) obj);
 					sh.headerText.setTypeface(mTitleFont);
-					// The header row is made disabled and non-clickable on each bind.
-					convertView.setEnabled(false);
+					// The header row stays enabled so taps on it reach the section actions, and
+					// non-clickable so the row itself doesn't swallow them before the list does.
+					convertView.setEnabled(true);
 					convertView.setClickable(false);
 
 				}
